When the help page cannot be loaded, for example with no connection or a server that never answers, the help screen gives the user nothing useful. Either the WebView's built-in error page appears, showing the raw address, or the "Loading..." dialog stays up with no end. The only way out is to close the screen and try again later from wherever help was opened. Instead, a failed or stalled load should hide the broken page and tell the user plainly that help could not be loaded. It should then offer to retry that same page or to leave the help screen.

Today startWebView installs a WebViewClient that overrides only three callbacks. shouldOverrideUrlLoading keeps links inside the view. onLoadResource creates a single ProgressDialog while progressDialog is null and bNoLoading is false. onPageFinished dismisses that dialog, clears the reference and sets bNoLoading to true. Nothing in the client reacts to a failed load, and nothing limits how long a load may take.

That gap shows in two ways. When the main page fails, for instance because the device is offline, the WebView shows its own error page, which names the address that failed. onPageFinished still runs for that error page, so the dialog is dismissed and bNoLoading becomes true as if the help had loaded. The user ends up on a technical error screen with no retry. Pressing back either returns to an earlier help page or leaves the activity. When the server accepts the connection but never completes the page, onPageFinished does not come for a long time. The "Loading..." dialog then stays on screen, and the user can only cancel it and look at an empty view.

Take an example: the language resource is "IT" and the extra is "order". onCreate builds the Italian base and appends the orders section. Offline, the present lines show the built-in error page for that address and mark the first page as done. With the new lines, the WebView is set invisible, any loading dialog is dismissed, and a dialog says the help page could not be loaded, with Retry and Close buttons. Retry loads the same orders address again and shows the loading dialog again. Close finishes the activity, which still unregisters itself from MainActivity in onDestroy.

I detect failures with the four-argument onReceivedError. That version reports errors on the main page rather than on every image or script, which is the right granularity here. A missing picture inside a help page should not replace the whole screen with an error. It also fits the older WebView API style this class already uses, such as the two-argument shouldOverrideUrlLoading.

For the stall case I add a timeout rather than relying on the WebView to give up. onPageStarted records the address being loaded in sLoadingUrl, clears bLoadError, and posts a Runnable on a Handler with a LOAD_TIMEOUT_MS of 30000. onPageFinished removes that Runnable. If the Runnable does run, it sets bLoadError first, then calls stopLoading and shows the same error dialog as a real error. I set the flag before stopping because stopLoading may itself lead to an onPageFinished. That callback must see the load as failed and keep the view hidden.

The callbacks usually arrive in this order: onPageStarted, then onReceivedError for a failure, then onPageFinished for the error page. Clearing bLoadError in onPageStarted and checking it in onPageFinished means a failed page never makes the WebView visible again or sets bNoLoading. Only a page that finishes without error makes the view visible and counts as the first page. That changes the meaning of bNoLoading slightly, so its field comment must say "first page that finishes without error" instead of "first onPageFinished". The class header comment that describes the progress dialog also needs a sentence about failures.

onLoadResource needs one more condition. Once onReceivedError has dismissed and cleared progressDialog, the resources of the WebView's own error page would otherwise pass the null check and open a fresh "Loading..." dialog that flashes until onPageFinished. Requiring bLoadError to be false stops this, and I update the comment there to match.

Instead of hiding the view, I considered loading a small inline HTML message into the WebView. I decided against it because that would add an entry to the WebView history. onBackPressed steps through that history with canGoBack and goBack, so the user would have to back out of an artificial page. Hiding the view leaves the history as the WebView made it. The error question sits in a native AlertDialog, in line with the ProgressDialog the class already uses, and its texts are literal strings like "Loading...".

The error dialog is not cancelable. Back therefore does not drop the user onto a hidden, empty WebView. The choice is either Retry or Close. showLoadError returns early when the activity is finishing, so no window is attached to a dying activity. It also returns early when an error dialog is already showing, which matters if onReceivedError and the timeout both fire for the same load. Before that check it always removes the pending timeout, hides the view and dismisses the progress dialog, so those steps happen even when no new dialog appears.

Retry clears errorDialog, bLoadError and bNoLoading, then loads sLoadingUrl. If no page has started yet, it falls back to sStartUrl, which startWebView now stores. Resetting bNoLoading is deliberate. After a failure the user should see that something is happening, even if the failure came on a later link rather than the first page. The view stays invisible until that retried page finishes cleanly.

onDestroy must clean up the new pieces. It removes the pending timeout before anything else, so the Runnable cannot fire after teardown. The Runnable also checks webView for null, because onDestroy clears that field. onDestroy also dismisses an error dialog that is still showing, in the same way it already dismisses a showing progressDialog, so a rotation or finish does not leak the window. After recreation, onCreate builds the address again and loads it, so the error state simply starts over.

Nothing changes for callers. The activity is still started with an Intent that carries the "HELP" extra, and the address selection in onCreate is untouched. The close button, the back-key behaviour, the MainActivity registration, EasyTracker and MyApplication calls all stay as they are. On a good connection the only visible difference is none: the first page shows the loading dialog, finishes, and becomes visible exactly as before.

The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and Handler. All of them belong to the platform. The Handler is created as a field, so it binds to the main thread's looper when the activity is constructed. That is the thread the WebView callbacks run on.

A test should cover several cases. First, an unreachable address hides the WebView, shows exactly one error dialog, and leaves no progress dialog. Second, Retry on a reachable address makes the WebView visible after the page finishes. Third, Close finishes the activity. Fourth, a page that stays pending past the timeout produces the same dialog. Fifth, a failing image inside an otherwise good page does not trigger the dialog. Finally, destroying the activity while either dialog is showing leaves no leaked window and no timeout firing later.

@@ -2,15 +2,21 @@
  * Shows an in-app help page inside a WebView. onCreate picks a language-specific base address from
  * the meltabex_language string resource, appends a section path chosen by the "HELP" intent extra,
  * and passes the result to startWebView. startWebView installs a client that keeps link navigation
- * inside the WebView and shows a progress dialog until the first page finishes loading. The
+ * inside the WebView and shows a progress dialog until the first page finishes loading. When a
+ * page fails to load, or does not finish within a time limit, the WebView is hidden and the user
+ * is asked whether to retry that page or close the help screen. The
  * activity registers with MainActivity when created and removes that entry on destroy, reports
  * start and stop to EasyTracker, and reports resume and pause to MyApplication.
  */
 package com.meltabex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +33,42 @@
     Boolean active;
     ProgressDialog progressDialog;
     /**
-     * Set to true by the first onPageFinished, after which onLoadResource no longer creates the
-     * loading dialog, so later pages load without it.
+     * Set to true by the first page that finishes without error, after which onLoadResource no
+     * longer creates the loading dialog, so later pages load without it. A retry after a failed
+     * load sets it back to false so the dialog shows again.
      */
     Boolean bNoLoading = false;
+    /**
+     * True from the moment a load fails or times out until the next page starts loading. While
+     * set, the WebView stays hidden and onLoadResource creates no loading dialog.
+     */
+    Boolean bLoadError = false;
+    /**
+     * Address passed to startWebView, used for a retry when no page has started yet.
+     */
+    String sStartUrl;
+    /**
+     * Address of the page currently being loaded, loaded again when the user picks retry.
+     */
+    String sLoadingUrl;
+    AlertDialog errorDialog;
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished before the load is
+     * abandoned and treated as failed.
+     */
+    static final int LOAD_TIMEOUT_MS = 30000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (webView != null) {
+                // The flag is set before stopping so that an onPageFinished caused by the stop
+                // keeps the WebView hidden.
+                bLoadError = true;
+                webView.stopLoading();
+                showLoadError();
+            }
+        }
+    };
     RelativeLayout help_layout;
 	/**
 	 * Entry id returned by MainActivity.addActivity, passed back to removeActivity so this
@@ -56,6 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		webView = null;
 		if(help_layout != null) help_layout.removeAllViews();
 		// Dismisses a dialog that is still showing before super.onDestroy, so it is not left
@@ -64,6 +103,12 @@
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		// The load error question is dismissed for the same reason as the loading dialog.
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 		MainActivity.removeActivity("help",idActivity);
 		super.onDestroy();
@@ -190,6 +235,7 @@
 	}
 
 	private void startWebView(String url) {
+		sStartUrl = url;
 		 
 	    webView.setWebViewClient(new WebViewClient() {      
 	 
@@ -199,14 +245,26 @@
 	            view.loadUrl(url);
 	            return true;
 	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	super.onPageStarted(view, url, favicon);
+	        	// A new navigation clears any earlier failure and restarts the time limit for
+	        	// this page.
+	        	bLoadError = false;
+	        	sLoadingUrl = url;
+	        	timeoutHandler.removeCallbacks(loadTimeout);
+	        	timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	        }
 	 
 	        @Override
 	        public void onLoadResource(WebView view, String url) {  
 	        	try
 	        	{
 		        	// onLoadResource fires once for every resource, so the null check keeps it to
-		        	// a single dialog, and bNoLoading stops a new one after the first page.
-		        	if(progressDialog == null && bNoLoading ==  false)
+		        	// a single dialog, bNoLoading stops a new one after the first page, and
+		        	// bLoadError stops one while the WebView's own error page loads.
+		        	if(progressDialog == null && bNoLoading ==  false && bLoadError == false)
 		            {
 		            	progressDialog = new ProgressDialog(help.this);
 		            	progressDialog.setMessage("Loading...");
@@ -220,7 +278,18 @@
 	        }
 	        
 
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	// Reported for the main page only. The WebView's own error page would expose the
+	        	// raw address, so it is hidden and the user is offered a retry instead.
+	        	bLoadError = true;
+	        	sLoadingUrl = failingUrl;
+	        	showLoadError();
+	        }
+
 	        public void onPageFinished(WebView view, String url) {
+	            timeoutHandler.removeCallbacks(loadTimeout);
 	            try{                
 	                // Clearing the reference lets onDestroy skip the dismissal, and the null check
 	                // lets a page finish safely when no dialog was ever shown.
@@ -228,7 +297,12 @@
 	                	progressDialog.dismiss();
 	                	progressDialog = null;
 	                }            
-	                bNoLoading = true;
+	                // Only a page that loaded without error becomes visible and counts as the
+	                // first page; after a failure the view stays hidden behind the error question.
+	                if (bLoadError == false) {
+	                	view.setVisibility(View.VISIBLE);
+	                	bNoLoading = true;
+	                }
 	            }catch(Exception exception){
 	                exception.printStackTrace();
 	            }    
@@ -239,4 +313,50 @@
 	    webView.getSettings().setJavaScriptEnabled(true); 
 	    webView.loadUrl(url);
 	}
+
+	/**
+	 * Hides the WebView, closes the loading dialog and asks whether to retry the failed page or
+	 * leave the help screen. Shows nothing while the activity is finishing or while the question
+	 * is already on screen.
+	 */
+	private void showLoadError() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (webView != null) webView.setVisibility(View.INVISIBLE);
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		// Not cancelable, so back cannot leave the user on a hidden, empty WebView.
+		errorDialog = new AlertDialog.Builder(help.this)
+			.setMessage("Unable to load the help page. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Finishing here leads to onDestroy, which unregisters the activity.
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again with the loading dialog enabled. The WebView becomes visible
+	 * once that page finishes without error.
+	 */
+	private void retryLoad() {
+		if (webView == null) return;
+		errorDialog = null;
+		bLoadError = false;
+		bNoLoading = false;
+		webView.loadUrl(sLoadingUrl != null ? sLoadingUrl : sStartUrl);
+	}
 }
